When the scan screen opens, the camera is probed twice in a row, and the two results can disagree. One probe can decide whether the permission dialog appears while the other decides whether the error tip is shown. The screen should probe the camera once and base both decisions on that one answer. The probe itself should also be easier to read and keep the same results.

In initCamera, the first line stores cameraIsCanUse() in a boxed Boolean named isCanUse. The next condition ignores that value and calls cameraIsCanUse() again. Each call opens the camera, reads its parameters, writes them back and releases it. So every screen open touches the hardware twice before the scanner starts it in onResume. The two answers can also differ. The permission request depends on the second probe and the tip depends on the first. If the camera is briefly held elsewhere during the first probe and free during the second, the user sees the tip but no permission dialog. In the reverse case the dialog appears with no tip. The comment above the tip already describes "the first probe", which admits there are two.

I keep the single stored result as a primitive boolean and make both decisions inside one branch on it. Inside that branch the permission request keeps its API 23 check, and the tip follows it, so the old order holds: request first, tip second. I could simply replace the second call with the variable and leave two separate if statements. But both actions have the same trigger, and one block states that directly. I also rewrite the comments so they describe a single probe.

cameraIsCanUse has its own awkwardness. It carries a mutable flag, and its release catch ends with a return isCanUse that repeats the return right after it. I rewrite it as try/catch/finally. The try returns true after the parameter round trip, the catch returns false, and the finally releases a non-null camera and prints any release failure. A return inside try or catch still runs the finally block. The release exception is caught there, so it cannot replace the value being returned. The Javadoc still describes the method correctly: an exception while opening or setting gives false, the camera is released afterwards, and a release failure is printed without changing the result. If Camera.open() returns null, getParameters throws, and the catch gives false, as it did before. The method stays public with the same signature.

Examples. On API 23 or later with camera permission not yet granted, the old lines call Camera.open() twice, and both calls fail. Then they request CAMERA and WRITE_EXTERNAL_STORAGE and show the camera_open_error toast. The new lines call it once and give the same request and the same toast. With a working, permitted camera, both versions show nothing and request nothing, but the new one opens the camera once instead of twice. The only visible change is for the disagreeing probes described above: on API 23 or later, the dialog and the tip now always appear together or not at all.

A test should check three things. First, a failing probe on API 23 or later gives exactly one permission request followed by the tip. Second, a failing probe below API 23 gives only the tip. Third, a succeeding probe gives neither. It should also check that the camera is opened only once while the screen is created. Nothing outside the class changes, so callers that start the screen still receive the "imei" result as before.

@@ -82,18 +82,21 @@
     }
 
     private void initCamera() {
-        Boolean isCanUse = cameraIsCanUse();
-        // Runtime permission requests exist only from API 23 (M); on older versions the
-        // permissions are granted at install.
-        if (!cameraIsCanUse() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, CAMERA_JAVA_REQUEST_CODE);
+        // The camera is probed once; the permission request and the tip both rest on that answer.
+        boolean isCanUse = cameraIsCanUse();
+        if (!isCanUse) {
+            // Runtime permission requests exist only from API 23 (M); on older versions the
+            // permissions are granted at install.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[] {
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, CAMERA_JAVA_REQUEST_CODE);
+            }
+            // The tip is shown whenever the probe failed, whether or not a permission dialog was
+            // also raised.
+            showCameraTips();
         }
-        // The tip is shown whenever the first probe failed, whether or not a permission dialog was
-        // also raised.
-        if (!isCanUse) showCameraTips();
         // Only Y moves, from 0 to 0.9 of the parent's size, so the line sweeps from the top down
         // to 90% of the parent's height.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -115,22 +118,20 @@
      * failure is printed, and the earlier result is returned unchanged.
      */
     public boolean cameraIsCanUse() {
-        boolean isCanUse = true;
         Camera camera = null;
         try {
             camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            camera.setParameters(parameters);
+            camera.setParameters(camera.getParameters());
+            return true;
         } catch (Exception e) {
-            isCanUse = false;
+            return false;
+        } finally {
+            if (camera != null) try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        if (camera != null) try {
-            camera.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return isCanUse;
-        }
-        return isCanUse;
     }
 
     private void showCameraTips() {
